The cancel sheet always opens with nothing chosen. It closes as soon as the user confirms, so a screen that has to show it again, for example because the cancel request failed, makes the user pick the reason or type it out a second time. A screen should be able to open the sheet with an earlier reason already in place. A reason that matches one of the listed choices should appear as that choice, and any other text should appear as the typed reason, ready to extend. Screens that supply only a listener should see no difference.

The sheet takes a single constructor argument, the `CancelDialogClickListener`. The user's answer lives in `reason` and `isOtherReason`, and both start out blank: `reason` is null until a choice is made. On confirm, `onConfirmClick` receives the text and the sheet closes. From then on the caller holds the reason, but it has no way to give that reason to the next sheet.

That matters whenever the sheet has to come up twice for one order. `OrderDetailActivity` builds a new `CancelOrderBottomSheet` for its `show` call, so nothing carries over from an earlier instance. A picked label costs one tap to repeat, but a typed explanation has to be written again in full. What is missing is a way in for text that has already come out through `onConfirmClick`.

I add an optional second constructor parameter, `initialReason`, with a default of null. The usual fragment alternative is an arguments bundle, which would survive a rebuild by the system. It gains nothing here, because the callback does not survive a rebuild and `onCreate` closes the rebuilt copy. A constructor value next to `clickListener` follows the way this class already receives its input. A call with only a listener, like the one in `OrderDetailActivity`, still compiles and opens a sheet with no choice made.

The caller has a plain string and does not know which option produced it. Asking it for a radio button id or a flag as well would push layout details into every screen, and `onConfirmClick` passes only the text anyway. So the sheet works it out: it looks through the children of `rgCancelReason` for a `RadioButton` whose text equals `initialReason`. The comparison is exact, because the value stored for a radio choice is `radio.text.toString()`, and the same string comes back when the labels have not changed.

When a label matches, I call `check` on the group instead of writing `reason` directly. The checked-change listener already keeps `reason`, `isOtherReason` and the binding variable in step, and a second copy of that logic could drift from it. This makes the order important: `applyInitialReason` has to run after the listener is registered, otherwise the button would look selected while `reason` stayed null. I put the call at the end of `initView` with a comment that says so. A `RadioGroup` may notify its listener more than once for a single `check`, but the listener only assigns the same values again, so that is harmless.

When no label matches, the text must have been typed, or it comes from a label that has since changed, for instance after a language switch. Then I check `rb_other` and put the text into `etCancelReason`. The cursor goes to the end, so the user can continue the sentence. I take that position from `etCancelReason.length()` and not from the length of `initialReason`, because an input filter on the field could shorten the text, and a selection past the end would throw.

The button for `rb_other` needs special treatment in the search. Suppose its label is "Other" and the user once typed exactly "Other" into the box. A search over all buttons would match `rb_other` by label and leave the box empty, so the reason would be lost. Skipping that id sends the text down the typed path, where it is filled in. If `initialReason` is null or empty, the method returns at once and the sheet stays without a choice.

Take a list that contains a button labelled "Ordered by mistake". Today a reopened sheet has `reason` null even if that label was confirmed a moment ago. With `initialReason` set to "Ordered by mistake", that button is checked, `reason` holds the label and `isOtherReason` is false. With "Found it cheaper nearby", which matches no label, `rb_other` is checked, `isOtherReason` is true and the box holds that sentence with the cursor at position 23, its length.

Some comments have to follow. The one on `reason` should mention that a choice may also come from `initialReason`. The one above the no-argument constructor should say that this value stays behind with the old screen as well, since that constructor passes only an empty listener and leaves the new parameter null. One thing still has to be checked in the layout: the labels are probably plain string resources. If they were filled through binding expressions, they might still be blank when the search runs.

Tests should open the sheet with a label, with free text, with the label of `rb_other`, and with null and an empty string. In the first three cases, confirming without touching anything should hand the listener exactly the text that was passed in. In the last two, no button should be checked. A further case should start from free text and then pick a listed choice, and `reason` should become that label.

@@ -3,7 +3,8 @@
  * CancelDialogClickListener. A radio choice stores its label in reason, and the other option sets
  * isOtherReason so that the typed text is read instead. Confirm checks that the chosen source is
  * not empty. If it is empty, an error toast shows; otherwise onConfirmClick runs and the sheet
- * closes.
+ * closes. A caller that shows the sheet again, for example after a failed cancel, can pass the
+ * earlier reason as initialReason, and the sheet opens with that reason already in place.
  */
 package com.galsavik.krishibazar.ui.order.detail
 
@@ -18,11 +19,20 @@
 import com.galsavik.krishibazar.databinding.DialogCancelOrderBinding
 import com.galsavik.krishibazar.ui.callback.CancelDialogClickListener
 
-class CancelOrderBottomSheet(private val clickListener: CancelDialogClickListener) : BottomSheetDialogFragment() {
+/**
+ * @param clickListener receives the reason when the user confirms.
+ * @param initialReason reason to start with, usually one that onConfirmClick received earlier. Text
+ * that equals the label of a listed choice picks that choice. Any other text picks the other option
+ * and goes into etCancelReason. Null or empty text opens the sheet without a choice.
+ */
+class CancelOrderBottomSheet(
+    private val clickListener: CancelDialogClickListener,
+    private val initialReason: String? = null
+) : BottomSheetDialogFragment() {
     lateinit var  binding : DialogCancelOrderBinding
     /**
-     * Label of the picked radio button. It is null until a choice is made, and again while the
-     * other option is picked.
+     * Label of the picked radio button. It is null until a choice is made, by the user or through
+     * initialReason, and again while the other option is picked.
      */
     var reason :String? = null
     /**
@@ -78,10 +88,43 @@
                 reason = radio.text.toString()
             }
         }
+        // Runs after the listener above is set, because that listener fills reason and
+        // isOtherReason when a radio button gets checked.
+        applyInitialReason()
+    }
+
+    /**
+     * Picks the option that stands for initialReason, so that confirm sends the same text again
+     * unless the user changes it.
+     */
+    private fun applyInitialReason() {
+        if (initialReason.isNullOrEmpty()) return
+        val matchingId = findReasonButtonId(initialReason)
+        if (matchingId != null) {
+            binding.rgCancelReason.check(matchingId)
+        } else {
+            binding.rgCancelReason.check(R.id.rb_other)
+            binding.etCancelReason.setText(initialReason)
+            // The cursor goes behind the text, so the user can continue typing.
+            binding.etCancelReason.setSelection(binding.etCancelReason.length())
+        }
+    }
+
+    /**
+     * Returns the id of the listed choice with this label, or null if there is none. The other
+     * option is skipped, because its own label is not a reason that it can send.
+     */
+    private fun findReasonButtonId(label: String): Int? {
+        val group = binding.rgCancelReason
+        for (i in 0 until group.childCount) {
+            val radio = group.getChildAt(i) as? RadioButton ?: continue
+            if (radio.id != R.id.rb_other && radio.text.toString() == label) return radio.id
+        }
+        return null
     }
 
     // The system rebuilds a shown sheet with no arguments after a rotation or a process restore.
-    // The callback stays with the old screen, so onCreate closes that copy.
+    // The callback and initialReason stay with the old screen, so onCreate closes that copy.
     constructor() : this(object : CancelDialogClickListener {
         override fun onConfirmClick(reason: String) {}
     })
